The storm center search never tests the edge of its search box when a full step would cross it. Any neighbouring point that falls outside the box is simply dropped, so a strip along the boundary is skipped in the coarse round. Because the spacing halves every round, a search that then moves away can no longer get back to that strip, and a storm maximum there is missed. Let whoever starts a search choose to have such points tested on the edge instead, for that search and all its refinements. Searches that do not ask for this must behave as today.

generateChildren builds the neighbours of a center by stepping plus or minus xDist and yDist, and it keeps a neighbour only when the stepped coordinate is still inside bounds. The comparisons are inclusive, so a step landing exactly on an edge is kept. A step that goes even slightly past an edge produces nothing on that side: no point on the edge, and no point between the center and the edge.

That would be harmless if a later round always came back to the gap, but it does not. getDerivedCenterpoint returns the winner with half the spacing, so the distance a search can still travel after a round is bounded by the sum of the remaining halves. Once another neighbour wins the coarse round, the strip beside the near edge can be out of reach for good.

The example in the existing comment shows it. With center (10,10), a distance of 2 and bounds from (9,9) to (20,20), the west step lands on 8, which is below 9, and the south step does the same. Only (12,10), (12,12) and (10,12) are generated. If (12,10) wins, the following spacings are 1, 0.5, 0.25 and so on, which add up to less than 2. The search therefore stays above x = 10 from then on, and nothing between 9 and 10 is ever scored in x.

The remedy I want is to shorten the step instead of discarding it: when the full step leaves the box, the neighbour goes on the edge. For the same input the west and south coordinates both become 9, while east and north stay at 12. All eight neighbours then exist, namely (9,10), (9,9), (9,12), (12,10), (12,9), (12,12), (10,9) and (10,12). If the maximum sits near the west side, (9,10) can now win the first round instead of never being looked at.

I considered halving the step until it fits, which also yields a point inside the box. It would test 9 here by luck, but from a center at 9.7 it would settle on 9.2 and still leave the edge itself untested. Using the edge directly is simpler, and it covers the one place the present rule systematically leaves out.

This has to be a choice and not the new default. More neighbours means more storm computations per round, and those are probably the expensive part of the search. It can also change which center wins, and so the final result. The choice is made when the pattern is created, through an additional constructor that takes a boolean after the two distances. The existing five-argument constructor passes false to it, and the eight-argument one sets the field to false.

PatternSearchTask starts its search by constructing a StormCenterPattern from a search box, the index 0 and a point at the centroid. Both constructor signatures it could be using remain as they are, so that call compiles and gets the same search. Whether that task should turn the edge testing on is a separate decision that deserves its own look at the results.

The setting has to survive refinement. If only the first pattern knew about it, the second round would go back to dropping neighbours, which is exactly the inconsistency a user would not expect. I therefore hand it to every child and to the pattern that getDerivedCenterpoint returns. That method now builds the refined pattern through the new constructor and then copies angle, volume and storm size with setAngleAzimuthVolumeStormSize, which spares me a nine-argument constructor.

Inside generateChildren I work out the four coordinates once, as west, east, south and north, and let NaN stand for a side with no neighbour. Two small helpers decide each value, one for the lower edges and one for the upper. Each helper first applies the same comparison as today and returns the full step if it passes. Only when that fails, and edge testing is on, does it consider the edge. With the setting off, the result on every side is therefore the same as before.

The center may already lie on an edge, and this is bound to happen once an edge point wins. If (9,10) wins, the next pattern has center x = 9 and spacing 1. The step west gives 8, and clamping that blindly would give 9 again, a neighbour identical to its own parent. The helper accepts the edge only when it is strictly beyond the center, so here 9 < 9 is false and the west side yields nothing. The same strict test protects a center that lies outside the box, because it never moves a supposed west neighbour to the east.

Diagonals need no rule of their own. Each combines one horizontal and one vertical coordinate, so a corner point such as (9,9) appears when both sides are shortened, and (9,12) when only one is. The pattern becomes lopsided near an edge, with a step of 1 one way and 2 the other. That is acceptable, since the comparison between children only looks at volume and makes no use of equal distances.

There is a cost I accept. If the center at 10 keeps winning and the first spacing is 4, the edge at 9 is tested at spacing 4, again at 2, and once more at 1, where the full step reaches it anyway. Remembering scored points across rounds would avoid this, but it would add shared state to something that is now a plain tree of patterns. A center very close to an edge likewise gets a neighbour very close to itself. Neither gives a wrong answer, only some repeated work for those who ask for edge testing.

The order in which children are generated matters, because a strict greater-than on volume lets the earlier of two equal children win. I keep the present sequence: the west column, then the east column, then south and north of the center, with the middle point first in each outer column. Neighbours placed on an edge simply take the slot their full-step version would have had, so ties are settled by the same rule.

A test should pin the three points of the example, in order, for a pattern made with the old constructor, and the eight points for one that asks for the edges. It should also score (9,10) highest, derive the next center, and check that its x spacing is 1, that it still carries the scores, and that it offers no neighbour at x = 8 and no duplicate of (9,10). Finally, that derived pattern should still offer a shortened step wherever its new spacing crosses another edge, which proves that the setting is inherited.

@@ -20,6 +20,11 @@
      * descendant.
      */
     private final MinMaxBox bounds;
+    /**
+     * When true, a neighbour whose full step would leave bounds is placed on the edge instead of
+     * being dropped. Passed unchanged to every descendant, like bounds.
+     */
+    private final boolean clampToBounds;
     private final IXYPoint center;
     private double angleAzimuth = Double.NaN;
     /**
@@ -66,6 +71,7 @@
         this.volume = volume;
         this.stormSize = stormSize;
         this.bounds = bounds;
+        this.clampToBounds = false;
     }
     
     
@@ -85,11 +91,31 @@
     public StormCenterPattern(MinMaxBox bounds, int maximaIdx, IXYPoint center, 
                                double xDist, double yDist )
     {
+        this( bounds, maximaIdx, center, xDist, yDist, false );
+    }
+    
+    
+    /**
+     * Constructor which also selects how neighbours beyond the bounds are
+     * treated. Angle azimuth, storm volume, and storm size are set to NAN
+     * @param bounds the maxima box which this search is constrained to
+     * @param maximaIdx the index into the original list of maxima
+     * @param center the point in the original search space where the maxima
+     * are located
+     * @param xDist the x distance, in model coordinates, to the test points
+     * @param yDist the y distance, in model coordinates, to the test points
+     * @param clampToBounds true to test a point on the edge of the bounds when
+     * a full step would cross it, false to leave that point out
+     */
+    public StormCenterPattern( MinMaxBox bounds, int maximaIdx, IXYPoint center,
+                               double xDist, double yDist, boolean clampToBounds )
+    {
         this.center = center;
         this.maximaIdx = maximaIdx;
         this.xDist = xDist;
         this.yDist = yDist;
         this.bounds = bounds;
+        this.clampToBounds = clampToBounds;
     }
 
     /**
@@ -99,53 +125,66 @@
     {
         // Creates up to eight neighbours at plus or minus xDist and yDist. Each is kept only if it
         // lies inside bounds, and edges count as inside. Example: center (10,10), dist 2, bounds
-        // (9,9)-(20,20) gives (12,10), (12,12) and (10,12).
+        // (9,9)-(20,20) gives (12,10), (12,12) and (10,12). With clampToBounds the steps to 8 stop
+        // at 9 instead, which gives all eight neighbours.
         children = new ArrayList<>();
+        // NaN marks a side without a neighbour
+        double west = stepDown( center.getX(), xDist, bounds.min().getX() );
+        double east = stepUp( center.getX(), xDist, bounds.max().getX() );
+        double south = stepDown( center.getY(), yDist, bounds.min().getY() );
+        double north = stepUp( center.getY(), yDist, bounds.max().getY() );
         // Consider points to the west
-        if ( center.getX() - xDist >= bounds.min().getX() )
-        {
-            IXYPoint nextCenter = new XYPoint( center.getX() - xDist, center.getY() );
-            children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-            if ( center.getY() - yDist >= bounds.min().getY() )
-            {
-                nextCenter = new XYPoint( center.getX() - xDist, center.getY() - yDist );
-                children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-            }
-            if ( center.getY() + yDist <= bounds.max().getY() )
-            {
-                nextCenter = new XYPoint( center.getX() - xDist, center.getY() + yDist );
-                children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-            }
-        }
-        if ( center.getX() + xDist <= bounds.max().getX() )
-        {
-            // Consider points to the east
-            IXYPoint nextCenter = new XYPoint( center.getX() + xDist, center.getY() );
-            children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-            if ( center.getY() - yDist >= bounds.min().getY() )
-            {
-                nextCenter = new XYPoint( center.getX() + xDist, center.getY() - yDist );
-                children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-            }
-            if ( center.getY() + yDist <= bounds.max().getY() )
-            {
-                nextCenter = new XYPoint( center.getX() + xDist, center.getY() + yDist );
-                children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-            }
-        }
-        
-        if ( center.getY() - yDist >= bounds.min().getY() )
-        {
-            // Consider s
-            IXYPoint nextCenter = new XYPoint(center.getX(), center.getY() - yDist );
-            children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-        }
-        if ( center.getY() + yDist <= bounds.max().getY() )
-        {
-            IXYPoint nextCenter = new XYPoint( center.getX(), center.getY() + yDist );
-            children.add( new StormCenterPattern( bounds, maximaIdx, nextCenter, xDist, yDist ) );
-            // Consider n
-        }
+        if ( !Double.isNaN( west ) )
+        {
+            addChild( west, center.getY() );
+            addSouthAndNorth( west, south, north );
+        }
+        // Consider points to the east
+        if ( !Double.isNaN( east ) )
+        {
+            addChild( east, center.getY() );
+            addSouthAndNorth( east, south, north );
+        }
+        // Consider s and n
+        addSouthAndNorth( center.getX(), south, north );
+    }
+    
+    
+    private void addSouthAndNorth( double x, double south, double north )
+    {
+        if ( !Double.isNaN( south ) )
+            addChild( x, south );
+        if ( !Double.isNaN( north ) )
+            addChild( x, north );
+    }
+    
+    
+    private void addChild( double x, double y )
+    {
+        children.add( new StormCenterPattern( bounds, maximaIdx, new XYPoint( x, y ), xDist, yDist, clampToBounds ) );
+    }
+    
+    
+    /**
+     * Steps towards the lower edge. The edge replaces a step that is too long only if it lies
+     * strictly beyond the start, so a center on the edge is not repeated as its own child.
+     */
+    private double stepDown( double start, double dist, double min )
+    {
+        if ( start - dist >= min )
+            return start - dist;
+        return clampToBounds && min < start ? min : Double.NaN;
+    }
+    
+    
+    /**
+     * Steps towards the upper edge, by the same rule as stepDown.
+     */
+    private double stepUp( double start, double dist, double max )
+    {
+        if ( start + dist <= max )
+            return start + dist;
+        return clampToBounds && max > start ? max : Double.NaN;
     }
     
     
@@ -170,9 +209,12 @@
         
         // The winner is returned with half the spacing (xDist 2 becomes 1), so the next round
         // searches a finer grid around it.
-        return new StormCenterPattern( derivedCenter.bounds, derivedCenter.maximaIdx, 
-                                       derivedCenter.center, derivedCenter.xDist/2d, derivedCenter.yDist/2d, 
-                                       derivedCenter.angleAzimuth, derivedCenter.volume, derivedCenter.stormSize );
+        StormCenterPattern refined = new StormCenterPattern( derivedCenter.bounds, derivedCenter.maximaIdx,
+                                       derivedCenter.center, derivedCenter.xDist/2d, derivedCenter.yDist/2d,
+                                       derivedCenter.clampToBounds );
+        refined.setAngleAzimuthVolumeStormSize( derivedCenter.angleAzimuth, derivedCenter.volume,
+                                                derivedCenter.stormSize );
+        return refined;
     }
 
 
